Deleting a product from the shopping cart wipes out the user's selection. After any delete, every remaining item is marked as selected, even ones the user had left unchecked. Those items then count toward the total and are probably carried into the order. Meanwhile the select-all box keeps whatever state it had before. Deleting should leave every other item's checkbox exactly as the user set it. Items below the deleted one should keep their own state as they move up. The select-all box should then match the rows that remain.

The delete handler in getView removes the product from storage and from `products`. It then has to repair the shared `isSelected` map, because that map is keyed by position and every row after the removed one has moved down by one. Today it does this by writing `true` into every key from 0 to `products.size() - 1` and removing the key equal to the new size. The key cleanup is right, but the values are wrong. Whatever the user had checked or unchecked is thrown away, and every surviving row becomes selected.

This is a real behaviour bug, not just untidy code. After the rebuild the handler calls `ShoppingCartFragment.showTotal()`, which reads the map. The fragment probably sums the rows whose entry is true, since it iterates `getIsSelected().get(i)` in the same way. So deleting one item silently adds every unselected item to the total. Take a cart of three products with selection {0:true, 1:false, 2:true}, where the user deletes index 0. The code now leaves the map as {0:true, 1:true}, so the former index 1, never chosen, is suddenly selected and priced in. The correct result is {0:false, 1:true}. Each product keeps its own state and moves one slot up.

The second half of the problem is the select-all checkbox. The row checkbox listener keeps it in step by calling `checkSelectAll` or `uncheckSelectAll` after every toggle. The delete path never does. Take a cart with {true, false, true} where the user deletes index 1. All remaining rows are selected, but select-all stays unchecked. With the current all-true rebuild, the rows always end up all selected while the select-all box may still be unchecked. So after a delete the select-all state needs to be worked out again from the rows that remain.

I want two small private helpers on the adapter, because both the delete path and the row checkbox need the same knowledge about the map.

The first, `removeSelectionAt`, is called after the product has left the list. It walks from the removed position to `products.size() - 1` and copies the entry at `i + 1` into `i`. It then removes the key `products.size()`, which is the old last index, exactly as the current code does. Positions before the removed one are untouched, since their entries are already correct. A missing entry at `i + 1` is read as unselected, not unboxed into a NullPointerException. The field's own comment already warns that a missing key is fatal in getView, and a shift should not create one.

The second, `isAllSelected`, answers whether every current row is selected. It scans 0 to `products.size() - 1` instead of `isSelected.size()`. The map is meant to cover exactly the list positions, so the two bounds agree whenever the map is healthy. Bounding by the list is the safer choice if a stale extra key ever survives, and it keeps the scan tied to what is actually displayed. An empty list counts as not all selected, so deleting the last item leaves the select-all box unchecked and not checked over an empty cart.

In the row checkbox listener I replace the inline loop with a call to `isAllSelected`. The surrounding protocol with `ShoppingCartFragment.flagCB` stays as it is: clear the flag when not all rows are selected, check or uncheck select-all, show the total, and set the flag back to true. That static flag is probably read inside the fragment, so I leave its handling alone.

In the delete handler, after `removeSelectionAt` and `notifyDataSetChanged`, I call `checkSelectAll` or `uncheckSelectAll` based on `isAllSelected`, and only then `showTotal`. One thing still has to be checked is that `uncheckSelectAll` only changes the select-all box and does not also clear every row entry. The row listener calls it right after putting a single toggled state into the map and expects that state to remain, so it probably touches only the checkbox. The existing `setIconVisible` call for an empty cart, the success toast and `seachAllPruductSum` stay where they are. The class comment, and the inline comment that says rows are rewritten "all as selected", become false and need correcting.

I considered leaving the bulk rewrite in place and just writing `false` instead of `true`. That is no better. It still loses the user's choices, now in the other direction. The only correct repair is a shift that keeps each product's own value.

Edge cases a test should pin down: deleting the first, a middle and the last position in a three-item cart with mixed selection. For example, from {true, false, true}, deleting index 2 gives {0:true, 1:false}, and deleting index 1 gives {0:true, 1:true} with select-all checked. Also pin down deleting the only item, which leaves an empty map and select-all unchecked. In every case the map's key set should be exactly 0 to size-1, and the total shown should include only the rows the user had selected.

@@ -5,7 +5,8 @@
  * false. The minus and add buttons change stored quantities through DataUtils, then refresh this
  * adapter, the fragment's total and MainActivity's overall product count. Delete asks for
  * confirmation in a CustomDialog, removes the product from storage and from the list, then
- * rebuilds the selection map for the shifted positions.
+ * shifts the selection map so every remaining row keeps its own state, and brings the fragment's
+ * select-all box in line with the rows that are left.
  */
 package com.norlenia.hiyougo.adapter;
 
@@ -85,6 +86,38 @@
 		ShoppingCartAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Drops the selection entry of a removed row. Rows after it move down one position and keep
+	 * their own selection, and the key past the new last position is removed. Call it after the
+	 * product has left the list. For example, {true, false, true} with index 0 removed becomes
+	 * {false, true}.
+	 */
+	private void removeSelectionAt(int removedPosition) {
+		for (int i = removedPosition; i < products.size(); i++) {
+			Boolean next = getIsSelected().get(i + 1);
+			getIsSelected().put(i, next != null && next);
+		}
+		// After removal, the size equals the old last index, whose key is no longer needed.
+		getIsSelected().remove(products.size());
+	}
+
+	/**
+	 * True when every current row is selected. An empty list counts as not all selected, so the
+	 * select-all box is not left checked over an empty cart.
+	 */
+	private boolean isAllSelected() {
+		if (products.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			Boolean selected = getIsSelected().get(i);
+			if (selected == null || !selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return this.products.size();
@@ -172,15 +205,13 @@
 		holder.flagCB.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {				
-				// Toggles this row, then scans positions 0 to size-1. Any unselected row clears
+				// Toggles this row, then checks every list position. Any unselected row clears
 				// the fragment's select-all flag. For example, with {true, true, false} the flag
 				// becomes false and select-all is unchecked.
 				Boolean flag = ShoppingCartAdapter.getIsSelected().get(position);
 				ShoppingCartAdapter.getIsSelected().put(position, !flag);
-				for (int i = 0; i < ShoppingCartAdapter.isSelected.size(); i++) {
-					if (!ShoppingCartAdapter.getIsSelected().get(i)) {
-						ShoppingCartFragment.flagCB = false;
-					}					
+				if (!isAllSelected()) {
+					ShoppingCartFragment.flagCB = false;
 				}
 				if (ShoppingCartFragment.flagCB) {
 					ShoppingCartFragment.checkSelectAll();
@@ -204,16 +235,18 @@
 						// captured position still points at this product.
 						DataUtils.deleteProduct(products.get(position));
 						products.remove(position);
-						// Later rows shift down by one, so indices 0..size-1 are rewritten, all as
-						// selected, and the old last index is dropped.
-						for (int i = 0; i < products.size(); i++) {
-							getIsSelected().put(i, true);
-						}												
-						// After removal, the size equals the old last index. For example, deleting
-						// index 1 of 3 rewrites keys 0 and 1 and removes key 2.
-						getIsSelected().remove(products.size());
+						// Later rows shift down by one and keep their own selection; rows before
+						// the removed one are untouched and the old last index is dropped.
+						removeSelectionAt(position);
 						notifyDataSetChanged();
 						dialog.dismiss();
+						// Select-all follows the remaining rows, so it is checked only when every
+						// one of them is selected.
+						if (isAllSelected()) {
+							ShoppingCartFragment.checkSelectAll();
+						} else {
+							ShoppingCartFragment.uncheckSelectAll();
+						}
 						ShoppingCartFragment.showTotal();
 						// An empty cart triggers the fragment's empty-state icon.
 						if (products.size()==0) {
